When a web page asks for an image and the user backs out of the camera or gallery, or comes back without a usable picture, the page hears nothing and may wait forever. Tell the page by calling its _onImgSelectCanceled function, without arguments, in each of those cases. Pages that do not define that function must carry on undisturbed, and successful selections must still lead to an upload.

onActivityResult only does something when a selection works out. For a photo, it creates an ImageUploadRequest if the file exists and has a length above zero; for a gallery pick it does the same, after returning early when the data or its Uri is null. Any result other than RESULT_OK skips the whole block. So there are several ways for a selection to end with nothing, and all of them are silent. A page showing a spinner or a disabled button after asking for an image has no event on which to reset itself.

Two inputs show the gap. With requestCode REQUEST_PICK_IMAGE and resultCode RESULT_CANCELED, the outer condition is false today and the method ends; with the new branch the page gets one _onImgSelectCanceled call. With REQUEST_TAKE_PHOTO, RESULT_OK and a zero-byte file, the length test fails today and the case simply breaks; afterwards the same call is made. A non-empty file still becomes pendingTask exactly as before, with no extra call.

I want the signal at each point where the selection is known to have failed, rather than deducing it later from pendingTask being null. That field is also null when nothing was ever selected, so it cannot tell a cancelled pick from an unrelated result. For the same reason the branch for results that are not RESULT_OK has to test for the two image request codes: subclasses such as JsInteractActivity may start other activities, and cancelling one of those must not reach the page as an abandoned image. The two null checks in the gallery case can fold into one, since null data and a null Uri now need the same treatment.

The call into the page has to be safe for pages written before this exists. Calling an undefined function would raise a script error, so the script checks window._onImgSelectCanceled first. It finishes with void(0), because a javascript: URL that evaluates to a value can end up replacing the document, and I do not want the return value of a page's handler to do that. Loading a javascript: URL through getWebView() is already how JsInteractActivity talks to its page, so this needs no new mechanism. The result is probably delivered on the main thread before the activity has resumed, so it is worth checking on a device that the script runs promptly there.

This covers the camera and gallery results only; dismissing the chooser itself or refusing a permission does not pass through these branches and stays silent. Tests should pin down one call for a cancelled result of either request code, one for an empty or missing photo file, one for a gallery result with null data or a null Uri, and one for an empty picked file. They should also check that there is no call for a non-empty image or for a cancelled result with a different request code.

@@ -75,21 +75,30 @@
           File img = new File(cameraImagePath == null ? "" : cameraImagePath);
           if (img.exists() && img.length() > 0) {
             pendingTask = new ImageUploadRequest(cameraImagePath, this, this, this);
+          } else {
+            notifyImgSelectCanceled();
           }
           break;
         case REQUEST_PICK_IMAGE:
-          if (data == null) return;
-          Uri pickUri = data.getData();
-          if (null == pickUri) return;
+          Uri pickUri = data == null ? null : data.getData();
+          if (null == pickUri) {
+            notifyImgSelectCanceled();
+            return;
+          }
           // The gallery returns a content Uri, which FileUtils turns into a file path the upload
           // can read.
           String imgPath = FileUtils.getRealPath(this, pickUri);
           File imgFile = new File(imgPath);
           if (imgFile.exists() && imgFile.length() > 0) {
             pendingTask = new ImageUploadRequest(imgPath, this, this, this);
+          } else {
+            notifyImgSelectCanceled();
           }
           break;
       }
+    } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_IMAGE) {
+      // Only the image requests concern the page; other cancelled activities are ignored here.
+      notifyImgSelectCanceled();
     }
   }
 
@@ -102,6 +111,15 @@
         getWebView().loadUrl(String.format("javascript:_onImgUploaded('%1s')", uploadUrl.getUrl()));
         break;
     }
+  }
+
+  /**
+   * Tells the page that the camera or gallery ended without a usable image, so no upload follows.
+   * Pages that do not define _onImgSelectCanceled are left alone.
+   */
+  private void notifyImgSelectCanceled() {
+    // void(0) keeps the handler's return value from replacing the document.
+    getWebView().loadUrl("javascript:if(window._onImgSelectCanceled){window._onImgSelectCanceled();}void(0)");
   }
 
   @JavascriptInterface
